The custom map marker reaches the view as a position that is filled in even when the marker is hidden, so code that reads only the position draws a marker that should not show. Observers need a direct way to get the position only while the marker shows. Existing observers must keep working.

customMapMarker is a LiveData of Pair<LatLng, Boolean>. The Boolean says whether the marker shows, but the LatLng is non-null in both cases, and nothing ties the two together except a comment. An observer that takes first and overlooks second compiles cleanly and puts a hidden marker on the map. The weakness is in the contract itself: it hands out a usable position without its condition.

The obvious repair would be to make the LiveData carry a nullable LatLng, or a small class of its own. Either changes the type that InfoMapViewModel, which implements this contract, has to supply, and it would break any observer that reads the pair. A new abstract member on Output would also force a change on the implementer. So I keep the pair, give it a name through a type alias, and put the rule in one extension property, shownPosition, beside the interface. An alias is the same type to the compiler, so anything that supplies or destructures a Pair<LatLng, Boolean> still fits.

Take a position p of 48.1, 17.1. With Pair(p, true), first gives p today, and shownPosition gives p as well. With Pair(p, false), first still gives p, which is the trap, while shownPosition gives null. Because the result is nullable, drawing code has to deal with the hidden case before it can use the position. The hidden position stays available through first for code that wants it, for instance to show the marker again in the same place.

This does not correct an observer that already ignores the flag; such code has to move to shownPosition, and the view's marker handling still has to be checked for that. The comment on customMapMarker should point there, so that the safe reading is the first one a reader meets. A test should pin both flag values for the same position: the position itself for true, null for false.

@@ -21,6 +21,18 @@
 import eu.velrivan.ui.search.MapFilter
 import eu.velrivan.ui.search.MapFilterAdapter
 import eu.velrivan.utils.livedata.Event
+
+/**
+ * Position of the custom map marker, paired with whether the marker shows.
+ */
+typealias MarkerWithVisibility = Pair<LatLng, Boolean>
+
+/**
+ * Where the marker is to be drawn, or null while it is hidden. The first half of the pair holds a
+ * position even for a hidden marker, so drawing code should read this instead.
+ */
+val MarkerWithVisibility.shownPosition: LatLng?
+    get() = if (second) first else null
 
 interface InfoMapViewModelInterface {
 
@@ -66,9 +78,10 @@
         val nearestStops: LiveData<Result<List<PlatformOnMap>>>
         val networkAvailable: LiveData<Boolean>
         /**
-         * The Boolean travels with the marker position and tells whether the marker shows.
+         * The Boolean travels with the marker position and tells whether the marker shows. The
+         * position is set even when the marker is hidden; read [shownPosition] to draw it.
          */
-        val customMapMarker: LiveData<Pair<LatLng, Boolean>>
+        val customMapMarker: LiveData<MarkerWithVisibility>
 
         /**
          * The list itself is nullable, so a null value is distinct from an empty filter list.
